The collection helpers handle collections and object arrays, but nothing here covers primitive int arrays beyond boxing one into a list. Asking whether an int[] is null or empty, or how long it is, does not compile against the current helpers, so callers write their own null checks. There is also no way back from a collection of Integer to an int[], and null elements in such a collection make naive unboxing fail. I want null-tolerant emptiness and size checks for int arrays, plus a conversion that returns a new int[] from a collection of Integer and replaces null elements with a value the caller chooses.

The class is a small set of null-tolerant helpers. Both isEmpty overloads and both getSize overloads treat a null argument as an empty container of size 0. The only helper that deals with primitives is asList, which boxes an int[] into a List<Integer>. That leaves int arrays half supported. A caller can turn one into a list, but the emptiness and size helpers take either a Collection<?> or a generic T[], and an int[] fits neither, because T[] needs a reference component type. So isEmpty(new int[0]) is a compile error today. A caller has to fall back to an inline "array == null || array.length == 0", which is exactly the boilerplate these helpers exist to remove.

The reverse of asList is also missing. Code that collects ids into a List<Integer> and then needs an int[] for some other API has to write its own loop. The trap in that loop is unboxing. A collection of Integer may contain null, and assigning such an element to an int slot throws a NullPointerException. The class treats null as benign everywhere else, so its reverse conversion should treat null as benign too.

For the checks I add isEmpty(int[]) and getSize(int[]) next to their object-array counterparts. Their bodies mirror those methods: array == null || array.length == 0, and array == null ? 0 : array.length. Each starts with the same PatchProxy.isSupport / accessDispatch guard used by every other method here. The parameter class is int[].class and the return types are Boolean.TYPE and Integer.TYPE, matching the neighbouring methods. Each new method needs its own identifier string in that guard, distinct from the ones already in the class, so I give each one a fresh 32-character hex id in the same form.

Overload resolution needs a look before adding another isEmpty and another getSize. A call with an int[] argument now resolves only to the new method, since Collection<?> and T[] do not apply. A call with a typed Collection or a typed object array keeps resolving as it does today, because int[] is not applicable to either. The one risky case is a bare null literal. isEmpty(null) is already ambiguous between Collection<?> and T[], as neither parameter type is more specific than the other, so such a call cannot exist in compiling code. A third candidate therefore breaks nothing. The same holds for getSize(null).

That same concern is why I stop short of an int[] variant of the length-assertion helpers. The header comment says those overloads build on getSize, and as far as I can tell one of them takes an object array plus an int length. A call like checkNotEmptyAndSameLength(null, 3) probably compiles today because only that overload applies. A sibling taking int[] and int would make the call ambiguous and break a caller who passes a null variable written as a literal. The feature is worth having without that risk, so the assertions stay object-array only.

For the conversion I add a static method taking a Collection<Integer> and an int nullValue and returning int[]. I considered a single-argument version that maps nulls to 0 silently. A silent 0 is a real id or count in many places, so choosing the substitute is the caller's decision, and I make it an explicit parameter. I also considered throwing on null elements. That would make it, besides asList, the only helper in the class to throw on nulls outside the assertions, which are explicitly named as checks, so substitution fits the class better.

The PatchProxy guard for the conversion boxes the int with new Integer(nullValue), exactly as checkNotEmptyAndSameLength boxes its len. The parameter classes are Collection.class and Integer.TYPE, and the return class is int[].class, with the dispatched result cast to int[]. After the guard, the body calls the existing isEmpty(Collection<?>) helper. A null or empty collection gives new int[0]. Otherwise it allocates an array of list.size() and fills it in iteration order, writing value == null ? nullValue : value. That conditional has an int operand and an Integer operand, so it unboxes, but the unboxing only runs on the non-null branch, so no NullPointerException can come from it.

One asymmetry is deliberate and worth stating in the header comment. asList reads data.length first and throws on a null array. The new conversion accepts null and returns an empty array. I am not changing asList, because turning its NullPointerException into an empty list would change behaviour existing callers might depend on. The new method follows the null-tolerant convention of the rest of the class. Its result is also always a fresh, fully mutable array, even in the empty case. That differs from asList, whose empty case returns the unmodifiable Collections.emptyList(). For arrays the distinction does not arise in the same way, and returning new int[0] keeps every call independent.

A concrete example: asList(new int[]{4, 5, 6}) gives [4, 5, 6], as it does now. Today there is no helper to get back from that list. After the change, converting Arrays.asList(4, null, 6) with a nullValue of -1 gives {4, -1, 6}, and converting null with any nullValue gives an empty int[] of length 0. For the checks, isEmpty(new int[0]) and getSize(new int[]{7, 8}) do not compile today. Afterwards they return true and 2, and for a null int[] variable they return true and 0.

Because the conversion takes the collection's size up front and then iterates, a collection modified concurrently could in principle disagree with its own size. Every other helper here, fill included, makes the same assumption that the caller owns the collection during the call, so I don't add defensive copying. I also keep the parameter as Collection<Integer> rather than a bounded wildcard. Integer is final, so a wildcard would accept nothing more.

Several comments need updating to stay true. The file header lists which helpers exist and how they treat null. It has to say that isEmpty and getSize now cover int arrays too, and it has to describe the new conversion, including the substitution of null elements and the fresh result. The class-level @function line says the helpers are for collections and arrays, and I extend it to mention int arrays explicitly. The Javadoc on isEmpty(Collection<?>) and getSize(Collection<?>) still tells readers to use the later methods for arrays, and that stays accurate, since those later methods now include int arrays.

Nothing existing changes behaviour. The new methods are additions, each existing call still resolves to the same overload, and no message text, default or exception of the current methods is touched. The placement is chosen for reading order. The conversion sits right after asList, since it is that method's inverse. The int[] isEmpty sits after the T[] isEmpty, and the int[] getSize after the T[] getSize.

A test should pin down the following. isEmpty and getSize on null, new int[0] and a two-element int[] return true/0, true/0 and false/2. The conversion of null and of an empty list both return a length-0 array, and two calls return distinct array instances. A list with nulls in the first, middle and last positions maps each to nullValue while keeping order. Calls with typed collections and typed object arrays still pick their original overloads, and for that a compile-level test is enough.

@@ -1,10 +1,12 @@
 /*
  * Null-tolerant helpers for collections and arrays. isEmpty and getSize treat null as empty with
- * size 0, and the checkNotEmptyAndSameLength overloads build on getSize to throw
- * IllegalStateException for a null, empty or wrongly sized array. fill uses isEmpty to copy one
- * collection into another in place, and asList boxes an int array into a List<Integer>. Each
- * method first consults PatchProxy with the shared changeQuickRedirect field and returns the
- * dispatched result when isSupport reports true.
+ * size 0, for collections, object arrays and int arrays alike, and the checkNotEmptyAndSameLength
+ * overloads build on getSize to throw IllegalStateException for a null, empty or wrongly sized
+ * object array. fill uses isEmpty to copy one collection into another in place, asList boxes an
+ * int array into a List<Integer>, and toIntArray unboxes a collection of Integer back into a new
+ * int array, accepting a null collection and putting a caller-chosen value in place of null
+ * elements. Each method first consults PatchProxy with the shared changeQuickRedirect field and
+ * returns the dispatched result when isSupport reports true.
  */
 package com.sankuai.xm.chatkit.util;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * @function 用于 Collection 和数组的工具方法
+ * @function 用于 Collection 和数组（包括 int 数组）的工具方法
  */
 public class CollectionUtils {
     /**
@@ -53,6 +55,31 @@
     }
 
     /**
+     * 将 Collection<Integer> 转为 int 数组，与 asList(int[]) 相对
+     *
+     * @param list 源集合，为null或为空时返回长度为0的数组
+     * @param nullValue 集合中为null的元素在数组中替换成的值
+     * @return 按集合迭代顺序填充的新数组
+     */
+    public static int[] toIntArray(Collection<Integer> list, int nullValue) {
+        if (PatchProxy.isSupport(new Object[]{list, new Integer(nullValue)}, null, changeQuickRedirect, true, "a3f9c27e51d04b8e96c1e2d7b0a54f18", 4611686018427387904L, new Class[]{Collection.class, Integer.TYPE}, int[].class)) {
+            return (int[]) PatchProxy.accessDispatch(new Object[]{list, new Integer(nullValue)}, null, changeQuickRedirect, true, "a3f9c27e51d04b8e96c1e2d7b0a54f18", new Class[]{Collection.class, Integer.TYPE}, int[].class);
+        }
+        // Unlike asList, a null source is accepted; every call returns a new array, including the
+        // empty case, so the result can always be modified freely.
+        if (isEmpty(list)) {
+            return new int[0];
+        }
+        int[] result = new int[list.size()];
+        int index = 0;
+        for (Integer value : list) {
+            // Null elements are replaced rather than unboxed, which would throw.
+            result[index++] = value == null ? nullValue : value;
+        }
+        return result;
+    }
+
+    /**
      * 判断List（！！！谨慎使用，请勿用于Array，可以使用后面的方法）是否为空
      */
     public static boolean isEmpty(Collection<?> list) {
@@ -109,11 +136,31 @@
     }
 
     /**
+     * 判断int数组是否为空，返回True的话即可以确定array为null或其长度为0
+     */
+    public static boolean isEmpty(int[] array) {
+        if (PatchProxy.isSupport(new Object[]{array}, null, changeQuickRedirect, true, "6be0d41c8f2a4375b9e8c01d3a7f52e6", 4611686018427387904L, new Class[]{int[].class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{array}, null, changeQuickRedirect, true, "6be0d41c8f2a4375b9e8c01d3a7f52e6", new Class[]{int[].class}, Boolean.TYPE)).booleanValue();
+        }
+        return array == null || array.length == 0;
+    }
+
+    /**
      * 得到数组的长度
      */
     public static <T> int getSize(T[] array) {
         if (PatchProxy.isSupport(new Object[]{array}, null, changeQuickRedirect, true, "5f8eea02d9c1dab9b75fc98c3f36e155", 4611686018427387904L, new Class[]{Object[].class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{array}, null, changeQuickRedirect, true, "5f8eea02d9c1dab9b75fc98c3f36e155", new Class[]{Object[].class}, Integer.TYPE)).intValue();
+        }
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * 得到int数组的长度，为null时返回0
+     */
+    public static int getSize(int[] array) {
+        if (PatchProxy.isSupport(new Object[]{array}, null, changeQuickRedirect, true, "d51c8a0e3f7b46a29e0b7c64f1a2d93b", 4611686018427387904L, new Class[]{int[].class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{array}, null, changeQuickRedirect, true, "d51c8a0e3f7b46a29e0b7c64f1a2d93b", new Class[]{int[].class}, Integer.TYPE)).intValue();
         }
         return array == null ? 0 : array.length;
     }
